The principal component analysis works out the leading eigenvalues and eigenvectors of the covariance of price changes, but it throws them away once the volatility surfaces are built. Callers cannot tell how much of the total variance the chosen components explain, so they cannot judge whether nVectors is large enough. The only sign of a poorly converged eigenpair is a line printed to standard output.

The analysis should also expose, per component:
- the eigenvalue,
- the unit eigenvector,
- the residual of the convergence check,
- the share of total variance explained, for that component alone and together with the components before it.

Existing surface results must stay exactly as they are.

The constructor builds a covariance matrix from the differenced price rows. It keeps an undeflated copy in inputMatrix_int and runs power iteration with deflation on matrix1. The leading nVectors eigenvalues land in the local array eigenvalues and the unit eigenvectors in the local array eigenvectors. Both go into PCAVolatilitySurface, which gets eigenvalues[m]/scale together with eigenvectors[m]. After that the locals are gone. The object only remembers kMax, tMax, nVectors and the surface array.

That is a real gap for anyone choosing nVectors. The usual way to pick the number of factors is to look at how much of the total variance the leading components carry. The total variance is the trace of the covariance matrix, and it is sitting right there in inputMatrix_int. A caller such as HJM, which builds its volatility surfaces through this class, currently has no way to find out whether two components cover most of the movement or only a fraction of it.

The same goes for the quality check at the end of the constructor. It computes errPow, the norm of C v / lambda - v against the undeflated matrix. It only prints a warning when errPow exceeds 0.001 and then discards the number. A caller that wants to react to a poorly converged pair, for example by tightening tolerance, has to scrape standard output.

I want four things kept on the object, all filled during construction:
- the eigenvalues of the covariance matrix as the power method produced them, before the division by scale;
- the unit eigenvectors;
- the trace of the covariance matrix;
- each pair's residual norm.

Getters then expose them by component index in extraction order, the same indexing getSurface uses. On top of the raw values, two derived figures go in: the explained-variance ratio of one component (eigenvalue over trace) and the cumulative ratio of components 0 through the given index.

I keep the eigenvalues unscaled on purpose. The scale argument only adjusts how the surfaces are expressed. The covariance eigenvalue is the quantity that sits alongside the trace, so the ratios mean what they say. If I stored eigenvalues[m]/scale, the ratio would depend on scale unless the trace were scaled the same way, which would just be a confusing way of cancelling it out.

One alternative is to back the eigenvalues out of the surfaces. The first knot is fixed at 0 and later knots hold the square root of the eigenvalue over scale times the eigenvector component. But that needs the eigenvector anyway, the interpolation objects do not expose their knots, and the trace would still be missing. Storing the numbers where they are computed is the honest route.

Another alternative is to make the local eigenvalues and eigenvectors arrays into fields directly. Those are sized kMax and kMax by kMax, with rows beyond nVectors left at zero. So I copy just the first nVectors entries into fields of the right size instead, and getEigenvector hands back a clone so callers cannot change what the object holds.

The trace is taken from inputMatrix_int's diagonal, not from matrix1, because matrix1 is deflated inside the extraction loop. I compute it right after the nVectors check throws on bad input, so a rejected call does no extra work.

Dividing by the trace is safe on every path that finishes construction. A covariance matrix with a zero trace has an all-zero diagonal. Being positive semidefinite, it is then the zero matrix, and the first multiplication in the power loop gives lambda0 == 0, which throws "Power method: null result in multiplication". So a constructed object always has a positive totalVariance.

The residual is recorded at the moment errPow is computed, one entry per m1. The warning line stays exactly as it is. The residual check itself is untouched: it still divides by eigenvalues[m1] and still prints when errPow > 0.001. An index of nVectors or more passed to any new getter fails with an array index exception, the same way getSurface does today.

As an example, suppose the price rows make the covariance come out as diag(0.04, 0.01, 0, 0) with kMax 4 and nVectors 2:
- From the start vector 0.123123, -0.42314, 0.4365165, 0.600593, the first multiply gives 0.00492492, -0.0042314, 0, 0. The iteration settles on the first axis with lambda0 = 0.04.
- Deflation leaves roughly diag(0, 0.01, 0, 0), and the second pass gives 0.01.
- Today the caller gets two surfaces built from 0.04/scale and 0.01/scale and nothing else.
- Afterwards the eigenvalue getters return 0.04 and 0.01 and the trace is 0.05. The ratios are 0.8 and 0.2, and the cumulative ratio at index 1 is 1.0.
- The residuals come back near zero, since these are exact eigenpairs of the undeflated matrix.

The surfaces themselves are untouched, so the existing test that builds a 5-row, 4-maturity analysis with two components and reads getSurfaces gets the same curves.

A test should pin down several things:
- the ratios for a covariance with known spectrum, as in the example;
- that the cumulative ratio at the last index equals the sum of the individual ratios;
- that getEigenvector returns unit-length vectors and a fresh copy on each call;
- that getEigenvalue is independent of scale while the surface values change with it.

I do not clamp the cumulative ratio at 1. Power iteration with deflation gives approximate eigenvalues, so a tiny overshoot at tight tolerances is an honest reflection of that. It is better visible than hidden.

The class header comment currently says the getters return the surfaces in extraction order. That will no longer be the whole story, so it needs to mention the stored spectrum and residuals as well.

@@ -4,8 +4,10 @@
  * the leading nVectors eigenpairs by power iteration with deflation. It stores one
  * spline-interpolated surface per component, holding the square root of the eigenvalue divided by
  * scale times the eigenvector. It then checks each eigenpair against the undeflated matrix and
- * prints a warning when the residual exceeds 0.001. The getters return the surfaces in extraction
- * order.
+ * prints a warning when the residual exceeds 0.001; the residual of each pair is kept as well. The
+ * getters return the surfaces in extraction order, and also the eigenvalues (before division by
+ * scale), the unit eigenvectors, the residuals and the share of the total variance, the trace of
+ * the covariance matrix, that each component and each leading group of components explains.
  */
 package syvodex.lib.finance.pricing.core.util;
 
@@ -20,6 +22,13 @@
     int kMax;
     int tMax;
     int nVectors;
+
+    // Leading eigenvalues of the covariance matrix (before division by scale), the matching unit
+    // eigenvectors, the trace of the covariance matrix and the residual norm of each pair.
+    double eigenvalueList[];
+    double eigenvectorList[][];
+    double totalVariance;
+    double residualErrors[];
 
     /**
      * Knot 0 sits at initialMaturity with value 0, followed by one knot per maturity. An
@@ -130,6 +139,11 @@
         // nVectors is checked only after the covariance matrix is built, so that work is done even
         // when the check fails.
         if (nVectors > kMax || nVectors < 2) throw new BondsException("PCA: invalid parameters - nVectors must be between 2 and "+kMax+"; nVectors = "+nVectors);
+
+        // The trace of the undeflated covariance matrix is the total variance that the
+        // explained-variance ratios are measured against.
+        totalVariance = 0;
+        for (k=0; k<=kMax-1; k++) totalVariance += inputMatrix_int[k][k];
  
         for (m=0; m<=nVectors-1; m++) {
            array       = new double[kMax];
@@ -189,6 +203,15 @@
             this.surface[m] = new PCAVolatilitySurface(eigenvectors[m], eigenvalues[m]/scale, maturities, initialMaturity);
         } // end for ()
 
+        // Keeps the first nVectors eigenpairs, unscaled, for the getters.
+        eigenvalueList  = new double[nVectors];
+        eigenvectorList = new double[nVectors][kMax];
+        residualErrors  = new double[nVectors];
+        for (m=0; m<=nVectors-1; m++) {
+            eigenvalueList[m] = eigenvalues[m];
+            for (k=0; k<=kMax-1; k++) eigenvectorList[m][k] = eigenvectors[m][k];
+        } // end for
+
         // Residual check: for each pair it takes the norm of C v / lambda - v, using the original
         // matrix C. A true eigenpair gives 0.
         for (int m1=0; m1<=nVectors-1; m1++) {
@@ -202,6 +225,7 @@
                temp=temp+(val*val);
             } // end for ()
            double errPow = Math.sqrt(temp);
+           residualErrors[m1] = errPow;
            if (errPow > 0.001) System.out.println("Warning: tolerance too high in PCA (Power method); error > 1E-3 (error = "+errPow+")");
         } // end for
     } // end constructor
@@ -217,5 +241,44 @@
     public Surface[] getSurfaces() {
         return surface;
     }
+
+    /**
+     * Eigenvalue of the covariance matrix for component vectorIndex, before division by scale.
+     */
+    public double getEigenvalue(int vectorIndex) {
+        return eigenvalueList[vectorIndex];
+    }
+
+    /**
+     * Unit-length eigenvector for component vectorIndex, one entry per maturity. A copy is returned.
+     */
+    public double[] getEigenvector(int vectorIndex) {
+        return eigenvectorList[vectorIndex].clone();
+    }
+
+    /**
+     * Norm of C v / lambda - v for component vectorIndex against the undeflated covariance matrix;
+     * the warning is printed when this exceeds 0.001.
+     */
+    public double getResidualError(int vectorIndex) {
+        return residualErrors[vectorIndex];
+    }
+
+    /**
+     * Share of the total variance (the trace of the covariance matrix) carried by component
+     * vectorIndex. The result does not depend on scale.
+     */
+    public double getExplainedVarianceRatio(int vectorIndex) {
+        return eigenvalueList[vectorIndex]/totalVariance;
+    }
+
+    /**
+     * Share of the total variance carried by components 0 to vectorIndex together.
+     */
+    public double getCumulativeExplainedVarianceRatio(int vectorIndex) {
+        double sum = 0;
+        for (int m=0; m<=vectorIndex; m++) sum += eigenvalueList[m];
+        return sum/totalVariance;
+    }
     
 }
